File types the system has no icon for should always show the current default file icon. Today, if a server supplies its own file image after some types have been looked up, part of those types switch to it and the rest keep the old default for the whole session, depending only on lookup order. The listing then mixes two generic icons. The default icons should also load independently of each other, because one unreadable bundled image currently stops the ones after it from loading. Types with a system icon must look as they do now, still with one lookup per extension.

The icon code answers one question, which picture belongs to a file name, from two sources: what the operating system offers for the extension, and a default file icon when it offers nothing. The trouble is that the present lines mix the two. The lookup writes its result into smallIconCache and largeIconCache, but when the system gives nothing it first substitutes smallFileIcon or largeFileIcon and stores that instead. From then on, nobody can tell a genuine system icon from a borrowed default.

That matters because the default is not fixed. loadIconImage replaces it when it is handed the image named by fileIconFile, and I know that ServerTabPresenter calls loadIconImage with an icon name and an image. Such an image probably arrives after a session has started, so names may well have been resolved before it comes. Any default already copied into a cache stays the old one, since a non-null cached icon is returned straight away and nothing clears it.

What makes it odd rather than merely stale is that it depends on order. Take two names, a.abc and b.xyz, on a system with no large icon for either type, with no default loaded yet. getLargeIcon on a.abc finds no cache key and runs the lookup. largeFileIcon is still null, so null is what gets cached. The code then calls loadDefaultIcons and returns the bundled icon. getLargeIcon on b.xyz runs the same lookup, but now largeFileIcon is set, so the bundled icon itself is cached under .xyz.

Now the server's file_access_file.png is passed to loadIconImage. A second request for a.abc finds a null value, falls through and returns the new largeFileIcon. A second request for b.xyz finds the bundled icon in the cache and returns that. These are two files of equally unknown type with two different generic icons, and the only reason is which one was asked for first.

The cause, then, is that a fallback is decided at lookup time when it should be decided at request time. I want the cache to hold only what the system said, including the answer that it has nothing, and the getters to apply the default on each call. With that in place, both a.abc and b.xyz have a null large icon in their entries, and both return whatever largeFileIcon is at that moment: the bundled icon before the server's image arrives, and the server's image after it.

The smaller alternative is to clear both caches whenever loadIconImage receives the file image. I reject it because it throws away good system icons too, and each of those costs a temporary file and a fresh shell query to get back. It also leaves the confusion in place: the caches would still hold borrowed defaults, and any later way of changing the default would have to remember to clear them. Comparing cached icons with the old default and swapping the matches is more fragile still.

Since one lookup always produces both sizes, two parallel maps are also more than is needed. I replace them with a single map from extension to a small SystemIcons holder with a small and a large field. Either field may be null on its own, which is a real case: the small icon comes from FileSystemView and the large one from ShellFolder, and one can succeed while the other fails. An entry with a null field keeps the meaning that a null value has today, namely that this size was tried and is not available.

A shared NO_SYSTEM_ICONS entry covers the two situations where there is nothing to hold: a name without an extension, and an extension for which no temporary file can be made. The second is cached like any other answer, which matches the present behaviour of storing null in both maps and not trying again. A name without a dot never reaches the map, just as it goes directly to the defaults now.

Both getters then shrink to the same short shape: take the system icon of the right size, return it if there is one, otherwise make sure the defaults are loaded and return the current one. The test for a missing extension and the decision whether to look up move into systemIconsFor, so the two getters can no longer drift apart. The lookup method stops writing to any cache and returns its result, so I rename it to lookUpIconsFor. It is private, so no caller is affected.

In the lookup itself, the large icon now starts from null rather than from largeFileIcon, and both substitutions go away. If ShellFolder throws, the empty catch leaves null, which is now exactly the right record. scaleIcon may therefore receive null more often. The present lines already hand it null when neither a system icon nor a default is available, and they rely on null being stored in that case, so this is not a new demand on it. The scaling also stays outside the inner catch blocks, so a failure there surfaces as it does now, and the temporary file is still deleted in the finally block.

Leaning on the defaults at every request makes their own loading more important, and there is a weakness there. loadDefaultIcons wraps all the images in one try, with the folder icons first. If the large folder image cannot be read, control jumps to the catch and the file icons are never attempted, so getSmallIcon on a name without a system icon returns null although the file image may be perfectly fine. On the next call the same thing happens again, because largeFolderIcon is still null and is tried first.

I give each default its own attempt through a small helper, loadDefaultIcon, which prints the failure and returns null. The small file icon also gets its own null check instead of depending on the large one. The cost is that the file image is fetched twice, once for each size, which happens once as long as it loads. The other effect is that several unreadable images now print several stack traces per call where the first one used to hide the rest. I find that acceptable, since each trace stands for a separate icon that could not be loaded. The resources and the sizes of 32 and 16 stay the same.

What callers get is otherwise unchanged. RemoteFile asks for icons by its own name and for the folder icons, through methods whose signatures do not move. A type with a system icon returns the same cached instance on every call, scaled as before. A getter can still return null when the default image itself cannot be loaded, and the comment that says so in getSmallIcon remains true.

A test should pin the order dependence directly. It can request two extensions that have no large system icon one after the other, pass a recognisable image to loadIconImage under fileIconFile, and check that both names then give the same new icon. A companion check should confirm that a type with a system icon returns the identical object before and after that call. As the state is static and the system's answers vary between platforms, such a test probably has to pick its extensions carefully and tolerate a platform that offers an icon for everything.

@@ -29,11 +29,13 @@
     public static String fileIconFile = "file_access_file.png";
 
     /**
-     * Keyed by extension including the dot, such as ".txt". A key with a null value means the
-     * lookup failed and the default icon is used.
-     */
-    private static HashMap largeIconCache = new HashMap();
-    private static HashMap smallIconCache = new HashMap();
+     * Keyed by extension including the dot, such as ".txt". Holds only what the system offers; a
+     * default icon is never stored here, because loadIconImage() may replace it at any time.
+     */
+    private static HashMap<String, SystemIcons> systemIconCache =
+            new HashMap<String, SystemIcons>();
+    /** Used where the system has no icon of either size. */
+    private static final SystemIcons NO_SYSTEM_ICONS = new SystemIcons( null, null );
     /**
      * Filled by loadIconImage() or lazily by loadDefaultIcons(); each may stay null if loading
      * fails.
@@ -44,6 +46,20 @@
     private static Icon smallFileIcon;
 
     /**
+     * The icons the system has for one extension, each already scaled down to its size. Either may
+     * be null on its own, which means that the default file icon is used for that size.
+     */
+    private static final class SystemIcons {
+        final Icon small;
+        final Icon large;
+
+        SystemIcons( Icon small, Icon large ) {
+            this.small = small;
+            this.large = large;
+        }
+    }
+
+    /**
      * Returns the default size of small icons
      * @return The size in pixels
      */
@@ -60,7 +76,9 @@
     }
 
     /**
-     * The file image sets both sizes; any other filename is ignored.
+     * Replaces the default icon that belongs to the filename; an unknown filename is ignored. The
+     * file image sets both sizes and is used from then on for every file type the system has no
+     * icon for, including types that were looked up before.
      */
     public static void loadIconImage( String filename, Image iconImage ) {
         if (filename.equals(folderIconFile)) {
@@ -80,27 +98,12 @@
      * @see #getLargeIcon(String)
      */
     public static Icon getSmallIcon( String name ) {
-        // The extension keeps its dot, so "a.txt" gives ".txt"; a name without a dot uses the
-        // default icon.
-        String ext = extensionOf( name );
-        if (ext == null || ext.length() <= 0)
-            loadDefaultIcons();
-        else {
-            Icon icon = (Icon)smallIconCache.get( ext );
-            if (icon != null)
-                return icon;
-            // A key present with a null value is a cached failure, so no new lookup is made.
-            if (smallIconCache.containsKey( ext )) // no icon for this extension, use the default
-                loadDefaultIcons();
-            else
-                cacheIconsFor( ext );
-
-            icon = (Icon)smallIconCache.get( ext );
-            if (icon != null)
-                return icon;
-            else
-                loadDefaultIcons();
-        }
+        Icon icon = systemIconsFor( name ).small;
+        if (icon != null)
+            return icon;
+
+        // no system icon, use whatever the default is by now
+        loadDefaultIcons();
 
         // May be null if the default images could not be loaded.
         return smallFileIcon;
@@ -113,24 +116,12 @@
      * @see #getSmallIcon(String)
      */
     public static Icon getLargeIcon( String name ) {
-        String ext = extensionOf( name );
-        if (ext == null || ext.length() <= 0)
-            loadDefaultIcons();
-        else {
-            Icon icon = (Icon)largeIconCache.get( ext );
-            if (icon != null)
-                return icon;
-            if (largeIconCache.containsKey( ext )) // no icon for this extension, use the default
-                loadDefaultIcons();
-            else
-                cacheIconsFor( ext );
-
-            icon = (Icon)largeIconCache.get( ext );
-            if (icon != null)
-                return icon;
-            else
-                loadDefaultIcons();
-        }
+        Icon icon = systemIconsFor( name ).large;
+        if (icon != null)
+            return icon;
+
+        // no system icon, use whatever the default is by now
+        loadDefaultIcons();
 
         return largeFileIcon;
     }
@@ -158,30 +149,35 @@
     }
 
     /**
-     * Find and load any default icons.
+     * Find and load any default icons. Each one is loaded only while still null, and one that
+     * fails does not keep the others from loading.
      */
     private static final void loadDefaultIcons() {
+        if (largeFolderIcon == null)
+            largeFolderIcon = loadDefaultIcon( "/ic_folder_open_black_36dp.png", 32 );
+
+        if (smallFolderIcon == null)
+            smallFolderIcon = loadDefaultIcon( "/ic_folder_open_black_18dp.png", 16 );
+
+        if (largeFileIcon == null)
+            largeFileIcon = loadDefaultIcon( "/ic_insert_drive_file_black_36dp.png", 32 );
+
+        if (smallFileIcon == null)
+            smallFileIcon = loadDefaultIcon( "/ic_insert_drive_file_black_36dp.png", 16 );
+    }
+
+    /**
+     * Load one of the bundled default icons.
+     * @param resource The resource path of the image.
+     * @param size The icon size in pixels.
+     * @return The icon, or null if it could not be loaded; the failure is printed.
+     */
+    private static final Icon loadDefaultIcon( String resource, int size ) {
         try {
-            // Each default is loaded only while still null; any failure is printed and leaves it
-            // null.
-            if (largeFolderIcon == null) {
-                largeFolderIcon = DialogUtils.createScaledIcon(
-                        Platform.getImage("/ic_folder_open_black_36dp.png"), 32);
-            }
-
-            if (smallFolderIcon == null) {
-                smallFolderIcon = DialogUtils.createScaledIcon(
-                        Platform.getImage("/ic_folder_open_black_18dp.png"), 16);
-            }
-
-            // The large file icon being null also reloads the small one from the same image.
-            if (largeFileIcon == null) {
-                Image fileImage = Platform.getImage("/ic_insert_drive_file_black_36dp.png");
-                largeFileIcon = DialogUtils.createScaledIcon(fileImage, 32);
-                smallFileIcon = DialogUtils.createScaledIcon(fileImage, 16);
-            }
+            return DialogUtils.createScaledIcon( Platform.getImage( resource ), size );
         } catch (Throwable th) {
             th.printStackTrace();
+            return null;
         }
     }
 
@@ -245,10 +241,33 @@
     }
 
     /**
+     * Returns what the system offers for the type of a file. The lookup is made once for each
+     * extension, and one that finds nothing is remembered as well.
+     * @param name The basename to get the icons for.
+     * @return The icons of the system, never null.
+     */
+    private static final SystemIcons systemIconsFor( String name ) {
+        // The extension keeps its dot, so "a.txt" gives ".txt"; a name without a dot has no type
+        // to look up.
+        String ext = extensionOf( name );
+        if (ext == null || ext.length() <= 0)
+            return NO_SYSTEM_ICONS;
+
+        SystemIcons icons = systemIconCache.get( ext );
+        if (icons == null) {
+            icons = lookUpIconsFor( ext );
+            systemIconCache.put( ext, icons );
+        }
+
+        return icons;
+    }
+
+    /**
      * Find the icons for a specified extension
      * @param extension The extension to lookup.
-     */
-    private static final void cacheIconsFor( String extension ) {
+     * @return The icons found, never null.
+     */
+    private static final SystemIcons lookUpIconsFor( String extension ) {
         File f = null;
         try {
             // The extension is the temp file's suffix, so the system lookup sees a file of that
@@ -256,10 +275,7 @@
             f = File.createTempFile( "icon", extension );
         } catch (IOException ex) {
             // cant make temp file so use default icons
-            smallIconCache.put( extension, null );
-            largeIconCache.put( extension, null );
-
-            return;
+            return NO_SYSTEM_ICONS;
         }
 
         try {
@@ -274,37 +290,24 @@
                 // failed, ignore
             }
 
-            if (lastIcon == null) {
-                // use a default
-                lastIcon = smallFileIcon;
-            }
-
-            // scale it down
-            lastIcon = scaleIcon( lastIcon, smallIconSize() );
-            // put in cache
-            smallIconCache.put( extension, lastIcon );
+            // scale it down, a missing icon stays null
+            Icon smallIcon = scaleIcon( lastIcon, smallIconSize() );
 
             // do the big icon
-            lastIcon = largeFileIcon;
+            lastIcon = null;
 
             // get the system icon for the file
             try {
                 // The large icon comes from the JDK's internal shell folder API; any failure leaves
-                // the default file icon.
+                // it null.
                 ShellFolder sFolder = ShellFolder.getShellFolder( f );
                 lastIcon = new ImageIcon( sFolder.getIcon( true ) );
             } catch (Throwable th) {
-                // failed, use a default
+                // failed, ignore
             }
 
-            if (lastIcon == null) {
-                lastIcon = largeFileIcon;
-            }
-
-            // scale it down
-            lastIcon = scaleIcon( lastIcon, largeIconSize() );
-            // put in cache
-            largeIconCache.put( extension, lastIcon );
+            // scale it down, a missing icon stays null
+            return new SystemIcons( smallIcon, scaleIcon( lastIcon, largeIconSize() ) );
         } finally {
             // cleanup
             f.delete();
